Each ordered item's price and sale_price are kept as text such as "46.00". Every screen that needs a number, whether to add up an order, compare prices or show what a line costs for its quantity, has to parse that text itself. Each copy of that parsing handles blank or malformed values differently and may round through floating point. The item should offer its two prices as exact decimal amounts, and the line total of price times quantity. Missing or unreadable prices should come back as "no value" rather than throw. The stored text fields and their JSON shape must stay exactly as they are.

The class is a plain holder for one ordered item. Its prices come from the server as text: price holds values like "46.00" and sale_price values like "10000.00". The field comment already says these need parsing before arithmetic. Quantity sits in num as an int. The accessors only hand back the stored values: getPrice returns the raw string, getNum the raw count, and nothing in the class turns the two into anything a caller can compute with. An order keeps a List of these items as its order_detail, so any order total or per-line amount is built by code outside the class, and each place that does it must parse the strings on its own.

That is the gap. The parsing is easy, but it has corners. The text can be null, because the object fields start as null. It can be empty or carry stray whitespace; the sample item_title shows the server does not always trim. And it can be something that is not a number at all. Code repeated at each call site tends to handle these corners differently. It also tends to reach for Double.parseDouble, which turns "46.00" into a binary approximation and loses the two-decimal scale the comment points out.

I want the item to answer three questions itself. What is the price as an exact amount? What is the sale price as an exact amount? What does this line cost for its quantity? BigDecimal is the right carrier. new BigDecimal("46.00") keeps unscaled value 4600 with scale 2, so it prints back as 46.00 and stays exact under multiplication. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I could change the field types of price and sale_price to BigDecimal, but I reject that. The fields are what a JSON mapper most likely fills, and the public setters take String. Callers that build items by hand, and the order_detail list in the order bean, rely on that shape. Changing the types would change what getPrice returns and might change how the payload is read or written back. The stored text stays the single source, and the new methods are read-only views computed from it on each call.

Naming matters for the same reason. If the project serialises beans through getter introspection, as some JSON libraries do, a method called getPriceValue or getSubtotal would quietly add new properties to any JSON written from this object. Field-based mappers ignore methods, but I cannot be sure which style every path uses. So I name the views priceAmount, salePriceAmount and subtotal, with no get or is prefix. No bean-style serializer treats them as properties, and the wire format stays exactly as it is.

For the parsing I add one private static helper, parseAmount, used by both price views. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than zero is deliberate. Zero is a real price a caller might show or sum, while an absent price is something the caller should notice and decide on. Throwing would force every list adapter to wrap a try around a simple display, which is the burden I am trying to remove.

The exact grammar accepted is that of the BigDecimal string constructor. "46.00", "10000.00", "-5" and "1E+3" all parse; "1,000.00" and "46.00元" do not and give null. That is acceptable: the sample values are plain decimals with a dot. The constructor does not depend on locale, so a device set to a comma-decimal language still reads "46.00" correctly, which a NumberFormat-based parse would not.

subtotal multiplies priceAmount by BigDecimal.valueOf(num). Multiplying by a scale-zero BigDecimal keeps the scale of the price, so the result formats the way the price did. When price is unreadable, subtotal returns null instead of guessing. I use num as it stands: zero gives a zero amount and a negative count gives a negative one. Quietly clamping would hide bad data rather than show it. The multiplication is exact and cannot overflow, since BigDecimal is arbitrary precision, so even the large sale_price values cause no trouble.

I build subtotal on price rather than sale_price. The comment block lists price as the per-item amount next to num, while sale_price carries a value like 10000.00 whose relation to the order line is not spelled out. Tying the line total to price follows what the data says most directly. sale_price stays available as an exact amount for callers that want it, and I do not invent a rule linking the two.

Worked through with the sample item: price "46.00", num 1, sale_price "10000.00". Today a caller gets the strings "46.00" and "10000.00" and the int 1 and has to do the rest. With the new methods, priceAmount gives 46.00 with scale 2, salePriceAmount gives 10000.00 with scale 2, and subtotal gives 46.00. If num were 2, subtotal would give 92.00, not 92.0 or 92.00000000000001. If price were never set, getPrice still returns null as before, and priceAmount and subtotal both return null instead of throwing a NullPointerException inside somebody's parse call. A price of "  46.00 " parses to 46.00 after trimming; a price of "" or "abc" gives null.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the fields keep their types, and user_income stays an int, since it is not price text and the task does not touch it. The new methods only read fields. Two comments become wrong and need mending. The header comment says the accessors only get and set fields, which stops being true. The comment on price and sale_price says they need parsing before arithmetic, which should now point to the views that do that parsing and say what they return for bad text.

The work touches seven places in the class. The header comment and the new import sit at the top. The price comment is extended. subtotal sits beside getNum, priceAmount beside getPrice, and salePriceAmount beside getSale_price, so each view is found next to the field it reads. The private parseAmount helper goes at the end of the class after the last setter. The class has no constructor logic or state to keep in sync, so nothing else needs to move.

A test should pin down these behaviours. "46.00" parses to an amount equal by compareTo to 46 whose toPlainString is "46.00". null, "", and whitespace-only text all give null. Non-numeric text gives null rather than an exception. Text with leading or trailing spaces parses. subtotal with price "46.00" and num 2 has toPlainString "92.00". subtotal with an unset price is null, and with num 0 it compares equal to zero. The test should also check that setting price through setPrice is reflected at once by priceAmount, since the view caches nothing. Finally, it should confirm that getPrice still returns the exact original text, so nothing about the stored form has shifted.

@@ -1,9 +1,14 @@
 /*
  * Holds one ordered item: ids as long values, counts and codes as ints, and prices, creation time
  * and title as text. Unlike OrderDetailInfo and OrderDetailGoods it does not implement Parcelable,
- * so it cannot be put into a Bundle as a Parcelable. Its accessors only get and set fields.
+ * so it cannot be put into a Bundle as a Parcelable. Besides plain accessors that get and set
+ * fields, it offers the price texts as exact decimal amounts and the line subtotal of price
+ * times num. These views are computed on each call from the stored text and are not named as
+ * bean getters, so they never show up as extra properties in serialised JSON.
  */
 package com.solravo.app.model.order;
+
+import java.math.BigDecimal;
 
 public class OrderGoods {
     /**
@@ -36,7 +41,8 @@
     private int num;
     /**
      * price and sale_price are text, so a value such as 46.00 keeps its two decimals and needs
-     * parsing before arithmetic.
+     * parsing before arithmetic. priceAmount() and salePriceAmount() do that parsing and give
+     * null when the text is missing, blank or not a plain decimal number.
      */
     private String price;
     private int status;
@@ -84,6 +90,20 @@
         return num;
     }
 
+    /**
+     * Returns price multiplied by num as an exact amount, keeping the scale of price, so a price
+     * of "46.00" with num 2 gives 92.00. Returns null when price is missing or cannot be read as
+     * a number. num is used as it stands, so a zero or negative count gives a zero or negative
+     * subtotal.
+     */
+    public BigDecimal subtotal() {
+        BigDecimal unit = priceAmount();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(num));
+    }
+
     public long getOrder_id() {
         return order_id;
     }
@@ -96,6 +116,15 @@
         return price;
     }
 
+    /**
+     * Returns price as an exact decimal amount, so "46.00" gives 46.00 with its two decimals.
+     * Surrounding whitespace is ignored. Returns null when price is null, blank or not a number;
+     * the stored text itself is left unchanged.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public long getProduct_id() {
         return product_id;
     }
@@ -104,6 +133,15 @@
         return sale_price;
     }
 
+    /**
+     * Returns sale_price as an exact decimal amount, so "10000.00" gives 10000.00. Surrounding
+     * whitespace is ignored. Returns null when sale_price is null, blank or not a number; the
+     * stored text itself is left unchanged.
+     */
+    public BigDecimal salePriceAmount() {
+        return parseAmount(sale_price);
+    }
+
     public String getSn() {
         return sn;
     }
@@ -175,4 +213,24 @@
     public void setUser_income(int user_income) {
         this.user_income = user_income;
     }
+
+    /**
+     * Reads a price text as a BigDecimal. The text is trimmed first and must then follow the
+     * BigDecimal string form, which does not depend on the device locale. Returns null for
+     * null, blank or unreadable text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
